Unaudit of a labor contract can go through even though saving the affected system users failed. When the user save reports failure without any validation messages, the audit path still cancels using the result message, but the unaudit path treats the same situation as success. The bill then returns to unaudited while the users keep the contract entries that should have been removed. Unaudit should be refused in exactly the cases where audit would be refused, and the cancel message should carry the save's message, so bills and user contract entries stay consistent.

Both the audit and the unaudit branches of beforeExecuteOperationTransaction end the same way. They collect the touched bos_user objects in a map keyed by id. They save them with SaveServiceHelper.saveOperate under a strict-validation option. Then they turn the OperationResult into an error string and cancel the operation if that string is not empty. Each branch has its own copy of this code, and the copies have drifted apart.

In the audit copy, the messages from every ValidateResult's OperateErrorInfo are gathered, one per line. When that yields nothing but saveOperate.isSuccess() is false, errMsg falls back to saveOperate.getMessage() plus a newline, so any failed save cancels the audit. The unaudit copy has the same collection loop but not the fallback. It cancels only when a validation message exists. A save that fails for another reason, for example an exception inside the save operation or a failure reported only through the result message, produces an empty errMsg there, and the unaudit continues.

That is a real consistency problem. The unaudit exists to remove the user's jrx_entrybycontract rows whose jrx_contractnumber equals the bill's billno. If that save fails silently, the bill leaves audited status but the user still lists the contract. A later re-audit then adds a second entry for the same billno, because the audit branch adds a new entry without looking for an existing one.

Take a concrete case. Unaudit one bill whose employee code matches a user. Suppose the save comes back with isSuccess() false, no validate errors, and a message M. Today errMsg stays "", neither setCancelMessage nor setCancel is called, and the unaudit goes on with the entry still on the user. After the fix, errMsg becomes M followed by a newline. The unaudit is cancelled with "反审核中止!维护用户信息报错,错误信息如下:" followed by that text. Now take a save that succeeds with no messages. Both before and after, errMsg is empty and the unaudit proceeds.

The smallest possible fix would be to paste the three-line fallback into the unaudit branch. That would leave two hand-maintained copies of the same save-and-collect logic, which is exactly how they drifted apart in the first place. I would rather have one private method that does the strict save of a collection of users and returns the error text, built the way the audit branch already builds it. Both branches call it. Then audit and unaudit cannot disagree about what counts as a failed save. The method takes users.values() directly, so the LinkedHashMap order still decides the order of the array passed to saveOperate, as it does today.

The helper needs nothing new. OperateOption, OperateOptionConst, OperationResult, ValidateResult, OperateErrorInfo, List and Collection are all imported already. The error text format stays the same: messages joined with a trailing newline each, empty messages skipped, and the result message plus newline as the fallback. The audit branch's cancel text and behaviour therefore do not change at all. I make the helper private because nothing outside the class should save users through this plugin, and no public names change.

In each branch, the `if(!users.isEmpty())` guard stays as it is, so an empty batch still triggers no save. The cancel calls stay where they are too, using the prefix each branch already has. Only the computation of errMsg moves into the helper. The comments in the audit branch about strict validation and about saving ahead of the audit still hold. I keep the one about cancelling before the audit next to the call and move the strict-validation remark into the helper, where the option is set. The unaudit comment that claims errors are collected "the same way as on audit" is false today. After the change it becomes true, and I reword it to say so explicitly, including the failed-save case.

One edge case is a failed save whose getMessage() is null. The fallback would then produce "null\n". That matches what the audit branch already does, and it still cancels. Since cancelling is the point, I leave it as is rather than invent a different message. Another edge case is a save that carries validation messages but also reports success. It cancels in both branches before and after, because the collected messages are non-empty.

A test should cover an unaudit where the mocked save returns isSuccess() false with no validate errors, and assert that the operation is cancelled with the unaudit prefix followed by the result message. A second test should cover a successful save with no messages and assert that there is no cancel. For audit, the existing behaviour should be pinned with the same two cases, to show the shared helper did not change it. A case with two validation messages should produce both lines in order.

Nothing about the queries, the entry creation on audit, the entry removal on unaudit, the validator or the prepared properties changes. The fix only concerns how a user save's outcome is judged, and it now uses one rule for both operations.

@@ -100,31 +100,9 @@
 			}
 			//提交保存用户基本信息
 			if(!users.isEmpty()){
-				// Strict validation saves none of the users if any of them fails.
-				OperateOption saveOption = OperateOption.create();
-				saveOption.setVariableValue(OperateOptionConst.STRICTVALIDATION, String.valueOf(true));
 				// The save happens in beforeExecuteOperationTransaction, ahead of the audit
 				// itself, so cancelling below stops the audit once the user save has failed.
-				OperationResult saveOperate = SaveServiceHelper.saveOperate("bos_user", users.values().toArray(new DynamicObject[0]), saveOption);
-				// Validation error messages are collected, one per line. A failed save
-				// without them uses the result message; otherwise the audit goes on.
-				String errMsg = "";
-				List<ValidateResult> validateErrors = saveOperate.getValidateResult().getValidateErrors();
-				for(ValidateResult validateResult : validateErrors){
-					List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
-					for(OperateErrorInfo operateErrorInfo : allErrorInfo){
-						String message = operateErrorInfo.getMessage();
-						if(message != null && message.length() > 0){
-							errMsg += message + "\n";
-						}
-					}
-				}
-				// Example: a failed save with no validation messages gives errMsg equal to the
-				// result message plus a newline. A successful save with no messages leaves errMsg
-				// empty, and the audit goes on.
-				if(errMsg.length() == 0 && !saveOperate.isSuccess()){
-					errMsg = saveOperate.getMessage() + "\n";
-				}
+				String errMsg = saveUsers(users.values());
 				if(errMsg.length() > 0){
 					e.setCancelMessage("审核中止!新建用户信息报错,错误信息如下:"+errMsg);
 					e.setCancel(true);
@@ -159,22 +137,10 @@
 				}
 			}
 			if(!users.isEmpty()){
-				// Errors are collected the same way as on audit, and any message cancels the
-				// unaudit; strict validation saves none of the users then.
-				OperateOption saveOption = OperateOption.create();
-				saveOption.setVariableValue(OperateOptionConst.STRICTVALIDATION, String.valueOf(true));
-				OperationResult saveOperate = SaveServiceHelper.saveOperate("bos_user", users.values().toArray(new DynamicObject[0]), saveOption);
-				String errMsg = "";
-				List<ValidateResult> validateErrors = saveOperate.getValidateResult().getValidateErrors();
-				for(ValidateResult validateResult : validateErrors){
-					List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
-					for(OperateErrorInfo operateErrorInfo : allErrorInfo){
-						String message = operateErrorInfo.getMessage();
-						if(message != null && message.length() > 0){
-							errMsg += message + "\n";
-						}
-					}
-				}
+				// Errors are collected the same way as on audit, including a failed save that
+				// carries no validation messages, and any error cancels the unaudit; strict
+				// validation saves none of the users then.
+				String errMsg = saveUsers(users.values());
 				if(errMsg.length() > 0){
 					e.setCancelMessage("反审核中止!维护用户信息报错,错误信息如下:"+errMsg);
 					e.setCancel(true);
@@ -182,6 +148,35 @@
 			}
 		}
         super.beforeExecuteOperationTransaction(e);
+    }
+
+    /**
+     * Saves the given users together in one strict save and returns the error text, one message
+     * per line. Validation messages are collected first; a failed save without any of them gives
+     * the result message plus a newline. An empty string means the save went through.
+     */
+    private String saveUsers(Collection<DynamicObject> users){
+        // Strict validation saves none of the users if any of them fails.
+        OperateOption saveOption = OperateOption.create();
+        saveOption.setVariableValue(OperateOptionConst.STRICTVALIDATION, String.valueOf(true));
+        OperationResult saveOperate = SaveServiceHelper.saveOperate("bos_user", users.toArray(new DynamicObject[0]), saveOption);
+        String errMsg = "";
+        List<ValidateResult> validateErrors = saveOperate.getValidateResult().getValidateErrors();
+        for(ValidateResult validateResult : validateErrors){
+            List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
+            for(OperateErrorInfo operateErrorInfo : allErrorInfo){
+                String message = operateErrorInfo.getMessage();
+                if(message != null && message.length() > 0){
+                    errMsg += message + "\n";
+                }
+            }
+        }
+        // Example: a failed save with no validation messages gives errMsg equal to the result
+        // message plus a newline. A successful save with no messages leaves errMsg empty.
+        if(errMsg.length() == 0 && !saveOperate.isSuccess()){
+            errMsg = saveOperate.getMessage() + "\n";
+        }
+        return errMsg;
     }
 
     @Override
